Cultist kill rewards ignore how the cultist was killed. The knowledge fragment chance is a flat one in four no matter the Looting level, and it drops even when no player was involved, such as a death in lava. Experience is fixed at 10 to 14 even though subclass constructors are expected to set their own base experience value, so a subclass that does not also override the experience method silently loses its value. Fragments should drop only on player kills, scale with Looting, and have a rarity subclasses can tune. Experience should start from each type's own base value.

The drop override calls the superclass drops and then makes a single `nextInt(4) == 0` roll to spawn one knowledge fragment. Its comment says outright that it ignores both `looting` and `recentlyHit`. So a cultist killed by fall damage or lava with no player nearby has the same one-in-four chance as one killed by a player with a Looting III sword. That makes fragments farmable by environmental traps and makes Looting useless for them. Both outcomes clash with the way vanilla treats player-kill drops.

The experience override has a second, quieter problem. The constructor stores 10 in `field_70728_aV`, and its comment says subclass constructors overwrite that field with their own value. But `func_70693_a` returns the literal `10 + nextInt(5)` and never reads the field. The knight overrides `func_70693_a` itself, so it is unaffected. The cleric only inherits the method, so whatever base value it stores is thrown away and it awards 10 to 14 like a plain cultist. The fix is to read `field_70728_aV` in place of the literal 10. For the base cultist the field still holds 10, so its range stays 10 to 14. The cleric gets its own value plus a 0 to 4 bonus, which I take to be what the constructor comment has intended all along.

For the fragment I want three rules. There is no fragment at all unless `recentlyHit` is true. There is one roll plus one extra roll per Looting level. Each roll succeeds with a one-in-N chance, where N comes from a small protected hook that defaults to 4. The successes are added up and dropped as one stack through the existing `func_199701_a_` call, using the `ItemStack(IItemProvider, int)` constructor. That way one spawn call is made no matter how many rolls succeed. The superclass drops still come first and still get the original arguments, so ordinary loot keeps working.

I also looked at scaling the chance itself with Looting, for example `nextInt(4 - looting)`. That breaks down at Looting III and above and gives no natural way to get more than one fragment. Independent rolls degrade gracefully and match the extra-roll model players already know. I also prefer a hook over a protected constant. The subclasses already override behaviour method by method, so a cleric or knight can make fragments rarer or more common without copying the whole drop method.

Now some worked values for the base cultist. With Looting 0 and a player kill, the old code makes one roll at one in four, and so does the new code: identical behaviour. With Looting 2 and a player kill, the old code still gives one roll at one in four. The new code makes three rolls, so the chance of at least one fragment is 1 − (3/4)³ = 37/64. The expected count is 0.75, and up to three fragments can come out in one stack. With any Looting and `recentlyHit` false, the old code still has its one-in-four chance and the new code drops nothing. For experience, a base cultist gives 10 to 14 before and after. A subclass that stores some value V and does not override `func_70693_a` goes from 10 to 14 to V through V + 4.

For edge cases, `looting` is clamped with `Math.max(0, looting)` so a negative value cannot remove the base roll. The hook's result is clamped with `Math.max(1, ...)` because `nextInt` throws for zero or negative bounds. An override returning 1 means a guaranteed fragment on every roll, which is a legitimate tuning choice. Survival Looting tops out at III, so the largest normal stack is four. Only absurd command-given enchantment levels could push the count past a normal stack size, and I accept that rather than add special handling. The number of random calls per death now varies with Looting. Nothing depends on the exact random sequence, so that is harmless.

Several comments have to be updated. The header no longer describes a random drop that ignores context. The drop comment must describe the new rules. The experience comment must state the range in terms of `field_70728_aV`. The constructor comment should point out that `func_70693_a` now builds on whatever value is left in the field. Goal registration, attributes, and the signatures the subclasses override are left alone, so `createAttributes` chaining and the subclasses' own `func_184651_r` overrides compile unchanged. The knight's `func_70693_a` override still replaces the base experience method outright.

A test should cover several cases. First, no fragment when `recentlyHit` is false. Second, with a seeded random and Looting 0, behaviour matches the single one-in-four roll. Third, with a hook override of 1 and Looting 2, exactly three fragments drop as one stack. Fourth, base-cultist experience always falls within 10 to 14. Fifth, for a subclass that sets `field_70728_aV` to some V without overriding `func_70693_a`, experience falls within V to V + 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the base melee cultist. It sets four attributes, registers swimming, melee, wandering
- * and looking goals plus two targeting goals, and adds a random item drop on top of the superclass
- * drops. EntityCultistCleric and EntityCultistKnight extend it: they start from createAttributes
+ * and looking goals plus two targeting goals, and adds knowledge fragment drops on top of the
+ * superclass drops when a player recently hit it; Looting adds extra rolls. Experience starts from
+ * field_70728_aV. EntityCultistCleric and EntityCultistKnight extend it: they start from createAttributes
  * but replace func_184651_r entirely.
  */
 package dratabex.common.entities.monster;
@@ -34,8 +35,16 @@
     public EntityCultist(EntityType<? extends EntityCultist> entityType, World world) {
         super(entityType, world);
         // Subclass constructors run this first and then overwrite field_70728_aV with their own
-        // value.
+        // value; func_70693_a adds a random bonus on top of whatever value is left here.
         this.field_70728_aV = 10;
+    }
+
+    /**
+     * One in this many chance per roll that a knowledge fragment drops. Subclasses may override
+     * it to make fragments rarer or more common; values below 1 are treated as 1.
+     */
+    protected int getFragmentChance() {
+        return 4;
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -60,17 +69,29 @@
     }
 
     protected void func_213333_a(DamageSource source, int looting, boolean recentlyHit) {
-        // The superclass drops come first. The extra item ignores looting and recentlyHit, and
-        // nextInt(4) == 0 gives it a one-in-four chance.
+        // The superclass drops come first. Fragments only drop when a player recently hit the
+        // cultist. There is one roll plus one per looting level, and each roll drops one fragment
+        // with a one-in-getFragmentChance() chance; all of them come out as a single stack.
         super.func_213333_a(source, looting, recentlyHit);
-        if (this.field_70146_Z.nextInt(4) == 0) {
-            this.func_199701_a_(new ItemStack((IItemProvider) ConfigItems.itemKnowledgeFragment.get()));
+        if (!recentlyHit) {
+            return;
+        }
+        int chance = Math.max(1, this.getFragmentChance());
+        int rolls = 1 + Math.max(0, looting);
+        int count = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (this.field_70146_Z.nextInt(chance) == 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.func_199701_a_(new ItemStack((IItemProvider) ConfigItems.itemKnowledgeFragment.get(), count));
         }
     }
 
     protected int func_70693_a(PlayerEntity player) {
-        // nextInt(5) yields 0 to 4, so the result ranges from 10 to 14 and does not depend on
-        // player.
-        return 10 + this.field_70146_Z.nextInt(5);
+        // nextInt(5) yields 0 to 4, so the result ranges from field_70728_aV to field_70728_aV + 4
+        // (10 to 14 for the base cultist) and does not depend on player.
+        return this.field_70728_aV + this.field_70146_Z.nextInt(5);
     }
 }
